The deposit result page fills its text and sets up its buttons in one block that silently gives up at the first exception. If the creation time in the launching intent cannot be converted, or is missing, the confirm and function buttons get no click handling and keep whatever visibility the layout gives them. The user then sees a result page with buttons that do nothing. The buttons should always be wired and laid out according to the deposit flag, whatever the extras contain. A creation time that cannot be converted should be shown as received, or left blank when it is absent.

Today bindListeners wraps everything in a single try with an empty catch. Inside that block it styles the kf5 link, writes the four text fields from the intent extras, registers the click listener on kf5Text, confirmButton and funcButton, and then uses hasDeposit to pick the button layout. The comment above the try already admits the consequence: any exception ends the block silently, so a failure while filling text skips the listeners and the visibility settings that follow it.

Only one step in that sequence can realistically throw, and that is the date line. It passes the createDate extra to IsoDateConverter.parseIsoDateTime and calls replace on the result. If the extra is missing or the converter rejects it, the converter probably throws, or it returns null and the replace call throws. Either way control jumps to the catch. The other text lines build their strings by concatenation, so a missing extra only produces the text "null" and never throws.

So the weakness is the ordering and the scope of the catch, not the catch as such. A bad timestamp costs the user the two main buttons, even though the order number, account and amount above it were shown correctly. Only the kf5 link keeps working, and only because loadData sets its listener too. The confirm and function buttons stay inert, and their visibility and the confirm button's text remain as the layout declares them. The flag-driven layout never runs.

Take an intent with pno "A1", customerNo "C9", payAmount "100" and a createDate the converter rejects. With the present lines the page shows "A1", "C9" and "100USD". The time view keeps its layout text. confirmButton and funcButton have no listener. With hasDeposit false, kf5Text is not hidden and funcButton is not forced visible. With the new lines the same intent shows "A1", "C9" and "100USD", and the time view shows the createDate value exactly as received. Both buttons are wired, and the false flag gives the bonus text on confirmButton, a visible funcButton and a hidden kf5Text.

One obvious fix is to move the listener calls above the try and leave the rest alone. That keeps the buttons clickable, but the visibility switch would still be skipped on a bad date, and the date view would still be left untouched. Another option is to wrap each statement in its own try. That spreads empty catches across lines that cannot throw, and it hides the one line that can. I would rather restructure bindListeners so the button work happens first, outside any try, and isolate the only fallible conversion in a small helper that owns its own fallback.

The new bindListeners registers the three listeners and then calls a method that applies the hasDeposit layout. The layout method holds the existing if/else unchanged: confirm text, visible confirm button, gone func button and visible kf5 link when the flag is true, and the bonus text with both buttons visible and the link gone when it is false. After that, bindListeners sets the underline and anti-alias on kf5Text directly, since those calls only touch paint flags. It then fills the order details.

The order-details method keeps the three existing setText lines exactly as they are, including the "" + prefix that yields "null" for a missing extra and the "USD" suffix with no space. Their comments move along with them. The fourth line delegates to a date formatter. When conversion succeeds, the formatter returns the same string the present line produces: the converted date with every hyphen replaced by a slash, still prefixed with "" as today. Only the fallback is new. It returns the raw createDate when conversion fails, or an empty string when the extra is null.

I make the layout method public because the fields it touches are already public, and a test may want to flip hasDeposit and reapply the layout without rebuilding the activity. The two text helpers stay private, since nothing outside needs them. No existing name changes. hasDeposit, the view fields, loadData, bindListeners, onClick and onViewClick all keep their signatures, and onViewClick is untouched.

There is one behavioural difference beyond the intended one. The old catch also swallowed exceptions from a view that was missing from the layout. The new button code runs without a try, so such a layout mismatch would now surface instead of leaving a blank, dead page. The views all come from activity_deposit_result through loadData, and the existing test reads funcButton's visibility directly, so the layout probably provides every one of them. A mismatch there is a real defect that ought to be visible.

For a missing createDate, the old page kept the layout's placeholder in the time view and lost its buttons. The new page shows an empty time and working buttons. For a valid createDate nothing the user sees changes, apart from the order in which views are configured, which is not observable once the activity is shown. Running the listener setup before the text also means onViewClick sees the same hasDeposit value as before, because loadData still assigns it first.

The comments need updating to stay true. The file header describes bindListeners as filling text first. It now has to say that the buttons are wired and laid out before any text, and that an unconvertible time falls back to the raw value. The comment about the silent catch goes away with the block it described. The hasDeposit field comment should say the flag is applied by the layout method. The comment about String.replace moves into the formatter.

A test should launch the activity with hasDeposit false and a createDate the converter rejects. It should assert that funcButton is visible, that kf5Text is gone and that a click on confirmButton reaches onViewClick. The time view should hold the raw value. A second case with a null createDate should expect an empty time text, and the true-flag path should still hide funcButton. The existing visibility assertions keep passing unchanged, because the layout logic itself is the same.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of a deposit order. loadData looks up the views and copies the deposit flag
- * from GTConfig. bindListeners then fills the order number, account, amount and time from the
- * launching intent's extras. bindListeners reads views and hasDeposit that loadData sets, so
- * loadData has to run first. The flag picks one of two button layouts and decides where the main
- * button leads: back to the deposit screen, or into the kf5 entry check of SettingsPresenter.
+ * from GTConfig. bindListeners then wires the buttons, applies the button layout and fills the
+ * order number, account, amount and time from the launching intent's extras. bindListeners reads
+ * views and hasDeposit that loadData sets, so loadData has to run first. The buttons are wired and
+ * laid out before any text is filled, and a creation time that cannot be converted is shown as
+ * received, so bad extras never leave the page without working buttons. The flag picks one of two
+ * button layouts and decides where the main button leads: back to the deposit screen, or into the
+ * kf5 entry check of SettingsPresenter.
  */
 package gw.com.sdk.ui.otc;
 
@@ -28,8 +31,9 @@
     public ProgressBar progressBar;
 
     /**
-     * Snapshot of GTConfig's mHasDeposit taken in loadData. True shows only the confirm button and
-     * the kf5 link; false shows the bonus button and the function button.
+     * Snapshot of GTConfig's mHasDeposit taken in loadData and applied by applyButtonState. True
+     * shows only the confirm button and the kf5 link; false shows the bonus button and the
+     * function button.
      */
     public boolean hasDeposit = false;
 
@@ -57,35 +61,32 @@
 
     @Override
     public void bindListeners() {
-        // Any exception ends the block silently, so a failure while filling text, for instance in
-        // the date conversion, skips the listeners and visibility settings that follow it.
-        try {
-            kf5Text.setPaintFlags(kf5Text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            kf5Text.getPaint().setAntiAlias(true);
-            // Concatenating with an empty string turns a missing extra into the text "null" rather
-            // than throwing.
-            orderIdText.setText("" + getIntent().getStringExtra("pno"));
-            accountText.setText("" + getIntent().getStringExtra("customerNo"));
-            // No space is added, so an amount extra of "100" is shown as "100USD".
-            depositPrice.setText(getIntent().getStringExtra("payAmount") + "USD");
-            // Every hyphen in the converted date becomes a slash, since String.replace replaces
-            // all occurrences.
-            depositTime.setText(""+ IsoDateConverter.parseIsoDateTime(getIntent().getStringExtra("createDate")).replace("-", "/"));
-            kf5Text.setOnClickListener(this);
-            confirmButton.setOnClickListener(this);
-            funcButton.setOnClickListener(this);
-            if (hasDeposit) {
-                confirmButton.setText(R.string.btn_confirm);
-                confirmButton.setVisibility(View.VISIBLE);
-                funcButton.setVisibility(View.GONE);
-                kf5Text.setVisibility(View.VISIBLE);
-            } else {
-                confirmButton.setText(R.string.deopsit_receive_bonus);
-                confirmButton.setVisibility(View.VISIBLE);
-                funcButton.setVisibility(View.VISIBLE);
-                kf5Text.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
+        // The buttons are wired and laid out first, so nothing that goes wrong while filling the
+        // order details can leave them without listeners or in the layout's default state.
+        kf5Text.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        funcButton.setOnClickListener(this);
+        applyButtonState();
+        kf5Text.setPaintFlags(kf5Text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        kf5Text.getPaint().setAntiAlias(true);
+        fillOrderDetails();
+    }
+
+    /**
+     * Shows the confirm button and the kf5 link when hasDeposit is true, otherwise the bonus
+     * button and the function button.
+     */
+    public void applyButtonState() {
+        if (hasDeposit) {
+            confirmButton.setText(R.string.btn_confirm);
+            confirmButton.setVisibility(View.VISIBLE);
+            funcButton.setVisibility(View.GONE);
+            kf5Text.setVisibility(View.VISIBLE);
+        } else {
+            confirmButton.setText(R.string.deopsit_receive_bonus);
+            confirmButton.setVisibility(View.VISIBLE);
+            funcButton.setVisibility(View.VISIBLE);
+            kf5Text.setVisibility(View.GONE);
         }
     }
 
@@ -115,4 +116,32 @@
             this.finish();
         }
     }
+
+    /**
+     * Copies the order number, account, amount and creation time from the launching intent's
+     * extras into their views.
+     */
+    private void fillOrderDetails() {
+        // Concatenating with an empty string turns a missing extra into the text "null" rather
+        // than throwing.
+        orderIdText.setText("" + getIntent().getStringExtra("pno"));
+        accountText.setText("" + getIntent().getStringExtra("customerNo"));
+        // No space is added, so an amount extra of "100" is shown as "100USD".
+        depositPrice.setText(getIntent().getStringExtra("payAmount") + "USD");
+        depositTime.setText(formatCreateDate(getIntent().getStringExtra("createDate")));
+    }
+
+    /**
+     * Converts the createDate extra for display. When the conversion fails the value is shown as
+     * received, or as an empty text when the extra is missing.
+     */
+    private String formatCreateDate(String createDate) {
+        try {
+            // Every hyphen in the converted date becomes a slash, since String.replace replaces
+            // all occurrences.
+            return "" + IsoDateConverter.parseIsoDateTime(createDate).replace("-", "/");
+        } catch (Exception e) {
+            return createDate == null ? "" : createDate;
+        }
+    }
 }
